Every method of RemoteCoinExperienceRepoImpl fixes the token at the moment it is called. If the token changes afterwards, a Single that is already held, or is resubscribed by a retry, still sends the old value and cannot recover unless the caller asks the repository again.

Each subscription should use the token that is current at that moment, in all methods, including getPortfolioData. Signatures, other arguments and emitted values stay as they are. It is acceptable that nothing reaches the service before subscription, and that a failure while reading the token arrives as an error of the Single. Comments should match.

Every method here builds its result eagerly. Kotlin evaluates arguments before the call, so `mapBaseResponse(service.getUserState(token.get(), userState))` first reads the token, then passes that string to the service, and only then wraps the returned Single. By the time the caller holds the Single, the token string is already baked in. The header comment admits as much: a Single created before the token changes keeps the older value even when resubscribed.

That matters because in RxJava a Single is a recipe that may run many times. Operators such as `retry` and `retryWhen` work by subscribing to the same upstream again, and a caller may also keep a Single and subscribe to it later. In both cases the repository method does not run again, so `token.get()` does not run again either. A retry that follows a token change is the case where a fresh value is needed most, and it is the case where the present code can only repeat the old one.

Take `getUserState("x")` while `token.get()` returns "A". Today the service is called once, with "A" and "x". If the token becomes "B" and the caller resubscribes, the same service Single is used again, still built from "A". With the work deferred, the first subscription calls the service with "A" and "x", and the second calls it with "B" and "x". If the token does not change, both subscriptions pass "A", so the arguments are the same as they are now.

The fix is to move the token read from assembly time to subscription time, and `Single.defer` does exactly that. It takes a lambda that produces a Single and runs that lambda for each subscriber. `Single` is already imported from `io.reactivex`, so no new dependency or import is needed. The declared return types also stay as they are, because `defer` gives back a Single of the same element type as the one produced inside the lambda.

I considered starting from a Single that emits the token and then using `flatMap` to reach the service. It would work, but `fromCallable` rejects a null value, so it would add a rule about what `token.get()` may return that the present code does not have. A private helper that takes a function of the token has a milder form of the same problem, since it must state the token's type, nullable or not. Writing `Single.defer` in each method leaves the expression `service.something(token.get(), ...)` exactly as it is, and only changes when it is evaluated.

The whole expression goes inside the lambda, including `mapBaseResponse`. Deferring only the service call and leaving the mapping outside would probably behave the same, but it would depend on how `mapBaseResponse` treats the Single it receives. With everything inside, each subscription gets the same sequence that a fresh call to the method gives today: read the token, call the service, map the result. That is easy to reason about without knowing more about the mapping function.

`getPortfolioData` needs the same treatment even though it skips `mapBaseResponse`. For `getPortfolioData`, too, the token is an argument evaluated when the method is called, so it goes stale in the same way. It must keep returning the `BaseResponse` wrapper unmapped, so only the service call is deferred there. Its comment says that it returns the service Single directly, which is no longer accurate once a deferred Single stands in front, so I reword it to say that the emitted value is passed on without mapping.

Two side effects are visible to callers. First, calling a method without subscribing no longer touches `token` or `service` at all. Second, if `token.get()` or the service method throws, the exception no longer escapes from the repository method; `defer` catches it and delivers it to `onError`. Callers of a reactive API normally handle failures there already, but any caller that wraps the method call itself in a `try` block would have to be checked.

The thread on which the token is read can change as well. Today it is the thread that calls the repository method. Afterwards it is the thread on which the subscription happens, so with `subscribeOn` it is a thread of that scheduler. Reading a stored string there is probably harmless, but it is worth checking that `token.get()` does not expect the main thread. The other parameters, such as `assetId` or `userStateBody`, are captured by the lambda and reach the service unchanged on every subscription.

Nothing around the class has to move. The Dagger components construct it from a service provider and a token provider, and the constructor keeps both parameters in the same order. Inside the file, two further comments need care. The header describes the stale token as the expected behaviour and has to describe the new timing instead. The class comment says that every call goes to the service again, which should now say every subscription.

A test should use a fake token whose value can be switched and a fake service that records its first argument. It should call a method once, subscribe with the token at "A", switch it to "B", subscribe to the same Single again, and expect "A" and then "B" to be recorded. I would run this for one mapped method and for `getPortfolioData`, since those are the two shapes in the class. A second test should check that nothing is recorded before the first subscription, and a third that an exception from `token.get()` arrives as an error of the Single. Existing tests that verify a service call without subscribing would need a subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements RemoteCoinExperienceRepo by calling CoinExperienceService with the string from
  * token.get() as the first argument. For every method but getPortfolioData, the service's Single
- * is passed through mapBaseResponse to reach the model type. The token is read each time a method
- * runs, so a Single created before the token changes keeps the older value even when resubscribed.
+ * is passed through mapBaseResponse to reach the model type. Every method defers this work, so the
+ * token is read and the service is called on each subscription, and a Single created before the
+ * token changes uses the new value when resubscribed.
  * The class holds no other state.
  */
 package id.co.brasaren.core.coin.remote.coinExperience
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Both dependencies are injected, and nothing is cached, so every call goes to the service again.
+ * Both dependencies are injected, and nothing is cached, so every subscription goes to the service
+ * again.
  */
 class RemoteCoinExperienceRepoImpl @Inject constructor(
     private val service : CoinExperienceService,
@@ -38,62 +40,64 @@
         assetId: String,
         categoryType: String,
         quoteCurrency: String
-    ): Single<UserCoinPortfolioDetail> = mapBaseResponse(
-        service.getCoinUserPortfolioDetailByAssetId(
-            token.get(),
-            assetId,
-            categoryType,
-            quoteCurrency
+    ): Single<UserCoinPortfolioDetail> = Single.defer {
+        mapBaseResponse(
+            service.getCoinUserPortfolioDetailByAssetId(
+                token.get(),
+                assetId,
+                categoryType,
+                quoteCurrency
+            )
         )
-    )
+    }
 
-    override fun getCoinUserPortfolioStake(): Single<UserCoinPortfolioStake> = mapBaseResponse(
-        service.getCoinUserPortfolioStake(token.get())
-    )
+    override fun getCoinUserPortfolioStake(): Single<UserCoinPortfolioStake> = Single.defer {
+        mapBaseResponse(service.getCoinUserPortfolioStake(token.get()))
+    }
 
-    override fun getCoinHomepagePortfolio(): Single<CoinHomepagePortfolio> = mapBaseResponse(
-        service.getCoinHomepagePortfolio(token.get())
-    )
+    override fun getCoinHomepagePortfolio(): Single<CoinHomepagePortfolio> = Single.defer {
+        mapBaseResponse(service.getCoinHomepagePortfolio(token.get()))
+    }
 
     /**
      * The payload type is the paginated wrapper, so callers receive the paging wrapper rather than
      * bare CoinBonusHistory items.
      */
-    override fun getCoinBonusHistoryList(): Single<BaseResponsePaginateCoinConfig<CoinBonusHistory>> = mapBaseResponse(
-        service.getCoinBonusHistoryList(token.get())
-    )
+    override fun getCoinBonusHistoryList(): Single<BaseResponsePaginateCoinConfig<CoinBonusHistory>> = Single.defer {
+        mapBaseResponse(service.getCoinBonusHistoryList(token.get()))
+    }
 
     /**
-     * Returns the service Single directly with no mapBaseResponse step, so any handling that step
+     * Passes on what the service emits with no mapBaseResponse step, so any handling that step
      * would do is left to the caller.
      */
     override fun getPortfolioData(): Single<BaseResponse<CoinExperiencePortfolio>>
-            = service.getPortfolioData(token.get())
+            = Single.defer { service.getPortfolioData(token.get()) }
 
-    override fun getCoinHomepageStakeProducts(): Single<CoinHomepageStakeAvailableProducts> = mapBaseResponse(
-        service.getCoinHomepageStakeProducts(token.get())
-    )
+    override fun getCoinHomepageStakeProducts(): Single<CoinHomepageStakeAvailableProducts> = Single.defer {
+        mapBaseResponse(service.getCoinHomepageStakeProducts(token.get()))
+    }
 
     override fun setUserState(userStateBody: CoinUserStateBody): Single<CoinUserState>
-            = mapBaseResponse(service.setUserState(token.get(), userStateBody))
+            = Single.defer { mapBaseResponse(service.setUserState(token.get(), userStateBody)) }
 
     override fun getUserState(userState: String): Single<CoinUserState>
-            = mapBaseResponse(service.getUserState(token.get(), userState))
+            = Single.defer { mapBaseResponse(service.getUserState(token.get(), userState)) }
 
     override fun getUserSweepingInfo(): Single<CoinUserSweepingInfo>
-            = mapBaseResponse(service.getUserSweepingInfo(token.get()))
+            = Single.defer { mapBaseResponse(service.getUserSweepingInfo(token.get())) }
 
     /**
      * The service method is named getOTCInfo, not getCoinOTCInfo, so keep both names in mind when
      * renaming.
      */
     override fun getCoinOTCInfo(): Single<CoinOTCInfo>
-        = mapBaseResponse(service.getOTCInfo(token.get()))
+        = Single.defer { mapBaseResponse(service.getOTCInfo(token.get())) }
 
     /**
      * assetId goes to the service as given, after the token.
      */
     override fun getEarnAssetStatus(assetId: String): Single<CoinEarnAssetStatus>
-            = mapBaseResponse(service.getEarnAssetStatus(token.get(), assetId))
+            = Single.defer { mapBaseResponse(service.getEarnAssetStatus(token.get(), assetId)) }
 
 }
